The project-areas listing can be narrowed by archive state, owning application and membership, but not by name. A client looking for one project area by name has to fetch the whole collection and search it itself. Please let GET take a `name` query parameter that limits the returned list to areas with that name, ignoring case. It must work with the existing filters, including the hierarchy membership variant. A missing or blank value changes nothing.

Today `get` reads `includeArchived`, `hasMember`, `hasMemberInHierarchy` and the owning application key. It then takes one of two query paths and turns every returned area into a `ProjectAreaRepresentation`. No request parameter relates to the area's name, so the response always holds every area that passes the other filters. A client that knows only a project area's name has no way to ask for just that area.

The two query paths are built quite differently. `getProjectAreas` runs an item query on the project area model. `getProjectAreasWithMemberInHierarchy` runs a data query over process areas and then fetches complete items from a set of UUIDs. Pushing a name predicate into both would mean widening two signatures and adding a string argument to each query while keeping the parameter order correct. Applying the filter once to the list that comes back from either branch is simpler and behaves the same for every combination of the other parameters. Both branches already return fully fetched `IProjectArea` items, so reading the name costs no extra round trip. The result is still fetched in full before filtering, which is acceptable for a collection listing. I keep the check in a small private helper and preserve the order of the incoming list, so the plain query path keeps its order.

Matching ignores case, because a client usually types a name and should not have to match its capitalisation exactly. The parameter is trimmed, and an empty or all-blank value counts as absent. That way `?name=` does not silently turn a listing into an empty result. A name with no match gives an empty list. The existing comment already guarantees a zero-length array in that case, and the status remains 200 rather than 404, which fits a filtered collection. The helper compares with `name.equalsIgnoreCase(projectArea.getName())`, so an area without a name never matches and causes no failure.

Here are some examples, assuming the areas "Alpha" and "Beta" both pass the other filters. With `?name=Alpha` the response currently lists both and after the change lists only "Alpha". With `?name=alpha` the result is the same, "Alpha" only. `?name=Gamma` now gives an empty `projectAreas` array with status 200. `?name=%20` lists both areas, just as the request without the parameter does today. Combined with `hasMember=.../jane&hasMemberInHierarchy=true`, the name filter applies to the hierarchy result in the same way.

POST and the representations need no change. A test should check four things: exact and different-case matches, that a blank value leaves the list untouched, that an unknown name returns an empty collection with 200, and that the name filter holds for both the plain and the hierarchy membership queries.

@@ -91,6 +91,7 @@
         String memberUrl = request.getParameter("hasMember"); //$NON-NLS-1$
         boolean getProjectsInHierarchy = Boolean.parseBoolean(request.getParameter("hasMemberInHierarchy")); //$NON-NLS-1$
         String owningApplicationKey = getOwningApplicationKey(request, response, context);
+        String nameFilter = request.getParameter("name"); //$NON-NLS-1$
 
         List<IProjectArea> projectAreas = null;
         // hasMemberInHierarchy takes effect only together with hasMember; without hasMember,
@@ -99,6 +100,12 @@
             projectAreas = getProjectAreasWithMemberInHierarchy(context, includeArchivedProjectAreas, getMember(memberUrl, context), owningApplicationKey);
         } else {
             projectAreas = getProjectAreas(context, includeArchivedProjectAreas, getMember(memberUrl, context), owningApplicationKey);
+        }
+
+        // The name filter is applied to the result of either query, so it combines with
+        // includeArchived, hasMember and hasMemberInHierarchy alike. A blank value is ignored.
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            projectAreas = filterByName(projectAreas, nameFilter.trim());
         }
 
         // The array is sized from the list, so an empty result still produces a representation
@@ -235,6 +242,20 @@
     }
 
     /**
+     * Returns the project areas whose name equals the given name, ignoring case, keeping the
+     * order of the given list. An area without a name never matches.
+     */
+    private List<IProjectArea> filterByName(List<IProjectArea> projectAreas, String name) {
+        List<IProjectArea> matches = new ArrayList<IProjectArea>();
+        for (IProjectArea projectArea : projectAreas) {
+            if (name.equalsIgnoreCase(projectArea.getName())) {
+                matches.add(projectArea);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns visibility.access, or null when either the visibility element or its access value is
      * absent.
      */
